Only the main grid is checked after data changes. The admin counters and the author list are checked just once, against the starting data, so a page that keeps showing old numbers after a save would pass. The grid check after a save also looks only at Creanga's row, so a save that disturbed Eminescu would go unnoticed. I want the counters page and the author list checked again after the same save of a new work for Creanga, with the new totals. I also want confirmation that Eminescu's marks and counts stay as they were.

The test class loads the data from creeazaDate before each test, renders a page with MockMvc and looks for substrings once the white space between tags is removed. Only frescaArataSemneleSiLeReimprospateazaDupaSalvare changes the data. It posts to /save/autori with a new work for Creanga, "Amintiri", holding one fragment tagged with aspect 1. It then checks that Creanga's first aspect cell now shows the mark. The counters test and the author list test only ever look at the starting state.

That leaves a gap. The grid proves that a save reaches the front page, but the admin counters and the per-author counts in the list are probably computed differently, for example by count queries or by collections loaded with the author. Neither of those paths is exercised after a write. A page that counts from something filled once at startup would still show Lucrări 1 and Fragmente 2 after the save, and every current assertion would pass. The grid test has a second weakness: after the save it looks only at Creanga's row. If the save changed or dropped Eminescu's fragments, nothing would catch it.

The fix stays within the pattern the class already uses. The save payload goes into a constant next to RAND_CREANGA, and a small private method sends it through salveaza. The grid test then uses the same call instead of an inline text block. Two new tests run that save and then read /admin/ and /admin/autori/lista. Eminescu's grid row also becomes a constant, so the grid test can assert it both before and after the save. The assertion before the save stays exactly what it is today.

I considered adding the extra page loads to the end of the existing grid test instead of writing separate tests. Each test is already named for the page it covers, though, and the context is rebuilt after every method because of DirtiesContext. Separate tests keep a failure pointed at one page, and they cost nothing in shared state. I also considered a helper that builds the counters string from seven numbers. But only two counter assertions exist, and writing the markup out in full matches how the file reads today, so I write it out.

The expected numbers follow from the starting data as the comments describe it, plus the payload. Today /admin/ shows Aspecte 2, Autori 2, Lucrări 1, Fragmente 2, Maxime 1, Aspecte ale fragmentelor 3 and Aspecte ale maximelor 1. The save adds one work, one fragment and one fragment-aspect link, and no author, aspect or maxim. After it the row should read Aspecte 2, Autori 2, Lucrări 2, Fragmente 3, Maxime 1, Aspecte ale fragmentelor 4 and Aspecte ale maximelor 1. The current lines have no such check, so a page stuck at 1, 2 and 3 would pass. The new lines would fail on the first differing cell.

For the author list, Creanga's row changes from 0, 0, 0 to 1, 1, 0 after the "-" cell: one work, one fragment, and still no maxim, since the payload has none. Eminescu's row should still read 1, 2, 1. The "-" cell is probably unaffected, because the payload only carries id, nume, prenume and lucrari. That is worth confirming against the save endpoint.

The post-save assertions for Eminescu rest on one assumption. Saving a list that names only author 2 probably updates that author and leaves others untouched, rather than replacing the whole set. The id -1 convention for new rows points toward an upsert, and the existing grid test already relies on Creanga keeping id 2. If the endpoint turned out to replace the full list, these assertions would show that clearly, and that is a behaviour worth pinning either way.

One edge case is the text block's indentation. Moving the payload into a field changes where the closing delimiter sits. The content lines keep the same indentation relative to it, so the JSON string stays exactly the same. The trailing newline stays too. Another is that RAND_CREANGA is still used with both "</td>" and "&#9632;</td>" suffixes, so its javadoc remains true and needs no change.

The comment above the save in the grid test still describes what happens, since the helper performs the same save. I keep it, and I adjust the file's opening description to say that some pages are checked again after a save. Without that, the header would describe only the read-only checks.

No existing assertion is loosened. The starting-state checks for /admin/ and the list are untouched, and the grid's first Eminescu check only moves its literal into a constant with the same characters. Nothing outside this class depends on these private members, and APIControllerTest's creeazaDate and salveaza are called exactly as they are now.

The new tests pin down that both admin pages reflect the database at request time rather than at startup. They also pin down that a save naming one author leaves the other author's works, fragments and aspect marks as they were. Finally, they fix the exact totals that one added work with one tagged fragment should produce.

@@ -3,7 +3,8 @@
  * saves before each test. The pages covered are the main grid of aspects by author, the admin
  * counters, the author list and the edit forms. Each page is read as UTF-8 and searched for
  * substrings after the white space between tags is removed. The expected strings therefore depend
- * on exact markup and attribute order, but not on indentation.
+ * on exact markup and attribute order, but not on indentation. The grid, the counters and the author
+ * list are also checked again after a save, so that a page that keeps showing old data fails.
  */
 package org.sellaro.fresca.server.controllers;
 
@@ -39,6 +40,19 @@
      */
     private static final String RAND_CREANGA = "Creanga<span class=\"badge badge-light letter-C\">C</span></td><td data-column=\"1\">";
 
+    /** Eminescu's row with a mark in both aspect columns, from his fragments with aspects 1 and 2. */
+    private static final String RAND_EMINESCU = "Eminescu<span class=\"badge badge-light letter-E\">E</span></td>"
+            + "<td data-column=\"1\">&#9632;</td><td data-column=\"2\">&#9632;</td>";
+
+    /**
+     * The save that gives Creanga (id 2 in creeazaDate) a new work with one new fragment carrying
+     * aspect 1. It adds no author, aspect or maxim.
+     */
+    private static final String LUCRARE_CREANGA = """
+            [{"id": 2, "nume": "Creanga", "prenume": "Ion", "lucrari": [
+               {"id": -1, "titlu": "Amintiri", "fragmente": [{"id": -1, "continut": "Nu stiu altii", "aspecte": [1]}]}]}]
+            """;
+
     @Autowired
     private MockMvc mvc;
 
@@ -55,22 +69,26 @@
                 .getResponse().getContentAsString(StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
     }
 
+    /** Saves the new work for Creanga described by LUCRARE_CREANGA. */
+    private void salveazaLucrareaLuiCreanga() throws Exception {
+        salveaza(mvc, "/save/autori", LUCRARE_CREANGA);
+    }
+
     @Test
     void frescaArataSemneleSiLeReimprospateazaDupaSalvare() throws Exception {
         String fresca = pagina("/");
         assertThat(fresca, containsString("<th title=\"\">Iubire</th><th title=\"\">Moarte</th>"));
         // Eminescu gets a mark in both aspect columns because his fragments carry aspects 1 and 2.
-        assertThat(fresca, containsString("Eminescu<span class=\"badge badge-light letter-E\">E</span></td>"
-                + "<td data-column=\"1\">&#9632;</td><td data-column=\"2\">&#9632;</td>"));
+        assertThat(fresca, containsString(RAND_EMINESCU));
         assertThat(fresca, containsString(RAND_CREANGA + "</td>"));
 
         // This save gives Creanga a fragment with aspect 1, and the next page load must reflect it
         // in his first column.
-        salveaza(mvc, "/save/autori", """
-                [{"id": 2, "nume": "Creanga", "prenume": "Ion", "lucrari": [
-                   {"id": -1, "titlu": "Amintiri", "fragmente": [{"id": -1, "continut": "Nu stiu altii", "aspecte": [1]}]}]}]
-                """);
-        assertThat(pagina("/"), containsString(RAND_CREANGA + "&#9632;</td>"));
+        salveazaLucrareaLuiCreanga();
+        String dupaSalvare = pagina("/");
+        assertThat(dupaSalvare, containsString(RAND_CREANGA + "&#9632;</td>"));
+        // Saving Creanga alone leaves Eminescu's marks as they were.
+        assertThat(dupaSalvare, containsString(RAND_EMINESCU));
     }
 
     @Test
@@ -81,6 +99,16 @@
         assertThat(pagina, containsString("<th>Aspecte</th><td>2</td></tr><tr><th>Autori</th><td>2</td></tr>"
                 + "<tr><th>Lucrări</th><td>1</td></tr><tr><th>Fragmente</th><td>2</td></tr><tr><th>Maxime</th><td>1</td></tr>"
                 + "<tr><th>Aspecte ale fragmentelor</th><td>3</td></tr><tr><th>Aspecte ale maximelor</th><td>1</td>"));
+    }
+
+    @Test
+    void administrareaActualizeazaNumaratorileDupaSalvare() throws Exception {
+        salveazaLucrareaLuiCreanga();
+        String pagina = pagina("/admin/");
+        // The save adds one work, one fragment and one fragment-aspect link, and nothing else.
+        assertThat(pagina, containsString("<th>Aspecte</th><td>2</td></tr><tr><th>Autori</th><td>2</td></tr>"
+                + "<tr><th>Lucrări</th><td>2</td></tr><tr><th>Fragmente</th><td>3</td></tr><tr><th>Maxime</th><td>1</td></tr>"
+                + "<tr><th>Aspecte ale fragmentelor</th><td>4</td></tr><tr><th>Aspecte ale maximelor</th><td>1</td>"));
     }
 
     @Test
@@ -95,6 +123,15 @@
     }
 
     @Test
+    void listaAutorilorActualizeazaNumaratorileDupaSalvare() throws Exception {
+        salveazaLucrareaLuiCreanga();
+        String pagina = pagina("/admin/autori/lista");
+        // Creanga now has 1 work and 1 fragment but still no maxim; Eminescu's counts are unchanged.
+        assertThat(pagina, containsString("<td>Ion Creanga</td><td>-</td><td>1</td><td>1</td><td>0</td>"));
+        assertThat(pagina, containsString("<td>Mihai Eminescu</td><td>-</td><td>1</td><td>2</td><td>1</td>"));
+    }
+
+    @Test
     void paginileDeEditareSeDeschid() throws Exception {
         assertThat(pagina("/admin/aspecte/lista"), containsString("<td>A</td><td>Iubire</td>"));
         // The edit page loads the author in the browser through the deep read endpoint.
